The scan screen asks for the camera permission once on entry, and a denial only produces a short toast. After that the front-scan button behaves exactly as if the permission had been granted. Nothing asks again, nothing explains why the camera is needed, and a user who chose "don't ask again" gets no hint about how to recover.

Wanted:
- Tapping front-scan without the permission asks for it again instead of going ahead.
- A denial explains why the camera is needed and offers either another prompt or the system settings page for the app.
- Returning from settings tells the user whether the camera is now allowed.

Today `initData` checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission` and, if it is missing, fires `ActivityCompat.requestPermissions` with request code 123. The surrounding comment says plainly that setup continues whether or not the user grants it. The front-scan button is wired straight to `new ScanFrontClickListener(this)`, with no check in between. `onRequestPermissionsResult` only reacts to a denial on code 123, by showing the "拍照权限被拒绝" toast, and does nothing else.

The gap is that the permission state is consulted exactly once, at startup. From then on the button acts the same whether the camera is allowed or not. `ScanFrontClickListener` takes the page and probably starts the camera-based capture. Without the permission that either fails inside the media library or shows nothing useful, and the user has no path back to granting it short of leaving the screen.

Two cases matter:

- **Denied once.** The user denied the system prompt but could still be asked again. Today the toast appears and a tap on front-scan goes straight into the listener with no camera access.
- **Denied permanently.** The user ticked "don't ask again". Every further request returns a denial immediately, so the only way back is the app's page in system settings. Nothing on this screen points there.

I want the screen to handle both. The permission should be checked at the moment it is actually needed, which is the front-scan tap, not only at creation.

**The tap.** I keep the existing `ScanFrontClickListener` object and wrap it in a small anonymous `View.OnClickListener`. The wrapper forwards the click when the permission is held and requests it otherwise. The listener class is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Its own behaviour and its constructor stay untouched.

I prefer this to disabling the button while the permission is missing. A disabled button cannot be tapped, so it cannot be the trigger that brings the prompt back, and the user would be left wondering why it is greyed out. The file already uses named handler classes rather than lambdas, so an anonymous inner class fits the style better than a lambda. It needs the `android.view.View` import.

**Shared helpers.** The check and the request are now used from several places, so they become two private helpers. `hasCameraPermission` keeps the exact `checkSelfPermission(getApplication(), ...)` call. `requestCameraPermission` keeps the same `requestPermissions` call. The literal 123 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The startup request in `initData` goes through the helper, and its comment is rewritten: setup still continues regardless, but the button now asks again when tapped without the permission.

**After a denial.** `onRequestPermissionsResult` first returns early for any other request code, then keeps the toast exactly as it is for a denial, including the empty `grantResults` case. For a real denial (a non-empty array whose first entry is not `PERMISSION_GRANTED`) it also shows an explanation dialog.

I deliberately skip the dialog when `grantResults` is empty. That happens when the request is interrupted, typically while the activity is being torn down or recreated. Putting up a dialog then would either leak or appear on a screen that is about to go away. The toast-only behaviour for that case stays as it is today.

**Choosing the dialog's action.** The dialog picks its positive button from `ActivityCompat.shouldShowRequestPermissionRationale`.

- If it returns true, the system will still show its prompt, so the button is "重新授权" and simply calls the request helper again.
- If it returns false right after a denial, the user has blocked further prompts, or a policy forbids them. The button is then "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The rationale call returns false before the first request too, but I only consult it inside the result handler, after a denial has already happened. That ambiguity therefore does not arise here.

The dialog reuses the `icon_bug` drawable and a "关闭" negative button, matching the timeout dialog. The negative listener is null, which just dismisses.

**Opening settings.** Launching the settings intent is wrapped in a try/catch that prints the stack trace and shows a toast. That mirrors how the file already handles failures in `onActivityResult`. Some devices may lack that settings activity, and a crash there would be worse than the original problem. Only when `startActivity` succeeds do I set a `returningFromSettings` flag.

**Coming back.** In `onResume`, after `PageTracker.onResume` and `super.onResume()` as today, I check and clear `returningFromSettings`. If it was set, I tell the user the outcome: "拍照权限已开启" if the camera is now allowed, or the existing denial toast if not. Clearing the flag first means an ordinary resume, such as returning from the picker used in `onActivityResult`, shows nothing.

**Lifetime.** The explanation dialog is an instance field rather than static, unlike `timeoutDialog`, because it belongs to one activity's window. `onDestroy` dismisses it if it is showing and nulls it, before calling `super.onDestroy()`, so that no window leaks when the activity goes away with the dialog up. The existing `timeoutDialog = null` after `super.onDestroy()` stays where it is. If a second denial arrives while the dialog is already showing, `showPermissionDeniedDialog` dismisses the old one before creating the new one, so two never stack. It also returns early when the activity is finishing.

**Worked examples.** Take a user who denies the first prompt without "don't ask again" and then taps front-scan.

- Today: one toast at startup, then the tap goes straight into `ScanFrontClickListener` with no camera permission.
- With the change: the toast appears, followed by the dialog with "重新授权". Closing it and later tapping front-scan calls `requestCameraPermission` instead of the listener, so the system prompt comes back. Granting it and tapping again forwards the click to the original listener.

Now take a user who chose "don't ask again".

- Today: every tap behaves as above and nothing else happens.
- With the change: each tap issues a request that the system denies at once. That produces the toast and the dialog with "去设置". After enabling the camera in settings and returning, `onResume` shows "拍照权限已开启", and the next tap scans normally.

**Out of scope.** The share button, the progress and timeout dialogs, and the whole upload path in `onActivityResult` are untouched. `ScanFileShareClickListener` still reads `page.filePath` and gets what it gets today. The request code value is unchanged, so anything in the base class keyed on 123 would still see the same number.

**Tests.** A test should pin down several things:

- A tap without the permission issues a request and does not invoke the wrapped listener.
- A tap with the permission invokes it exactly once.
- A non-empty denial shows the dialog with the retry action when the rationale flag is true, and with the settings action when it is false.
- An empty `grantResults` shows only the toast.
- `onResume` produces a toast only when returning from the settings page, and only once.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +63,20 @@
      * upload and to the progress display.
      */
     public final ResultCallback uploadCallback = new ResultCallback(6, this);
+    /**
+     * Request code for the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Explanation shown after the camera permission is denied. It belongs to this instance's
+     * window and is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app settings page was opened from the permission dialog, so onResume can report
+     * the outcome once.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void initData() {
@@ -69,14 +86,25 @@
         Button scanBtnFront = findViewById(R.id.scan_btn_front);
         Button btnShare = findViewById(R.id.scan_share);
 
-        scanBtnFront.setOnClickListener(new ScanFrontClickListener(this));
+        final ScanFrontClickListener frontClickListener = new ScanFrontClickListener(this);
+        scanBtnFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scanning needs the camera; without the permission ask again instead of scanning.
+                if (hasCameraPermission()) {
+                    frontClickListener.onClick(v);
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
         btnShare.setOnClickListener(new ScanFileShareClickListener(this));
 
         // 检查相机权限
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 123 is the request code checked in onRequestPermissionsResult. Setup below continues
-            // whether or not the user grants it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+        if (!hasCameraPermission()) {
+            // Setup below continues whether or not the user grants it; the front-scan button asks
+            // again when tapped without the permission.
+            requestCameraPermission();
         }
 
         progressDialog = new ProgressDialog(ScanFilePage.this);
@@ -151,10 +179,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as a denial and shows
-        // the toast.
-        if (requestCode == 123 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // the toast, but no dialog is put up on a screen that may be going away.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+            if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon_bug)
+                .setTitle("提示：需要相机权限")
+                .setNegativeButton("关闭", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still show its prompt, so offer to ask again.
+            builder.setMessage("扫描文件需要使用相机，请允许拍照权限")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            // Further prompts are blocked; only the app settings page can grant it now.
+            builder.setMessage("拍照权限已被禁止，请在设置中开启相机权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -190,10 +278,24 @@
     public void onResume() {
         PageTracker.onResume(this);
         super.onResume();
+        // Reports the outcome once after the user comes back from the app settings page.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                Toast.makeText(this, "拍照权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so the permission dialog does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         // Drops the static reference so it no longer holds a dialog built on this destroyed
         // activity.
